Loading a resource bitmap at a target size or by scale factors crashes when the image is unusable. A resource that cannot be decoded ends in a bare NullPointerException that does not say which resource was at fault, and a missing id throws out of the load. Both scaled loads should instead give the caller null and report the failure, naming the undecodable resource, so one bad image cannot take down a screen.

Both scaled loads do the same thing on a miss: they open the raw resource, pass the stream to BitmapFactory.decodeStream, and go straight on to bitmap.getWidth() and bitmap.getHeight(). decodeStream does not throw when the data is not an image it understands; it returns null. So the first sign of a broken drawable is a NullPointerException on the getWidth line, with nothing in it about the resource. The other failure comes one step earlier: openRawResource throws Resources.NotFoundException for an unknown id, and nothing around the call catches it.

I want both failures to end the same way, with null for the caller and a stack trace that explains why. Null is already what a failed decode means in this API, and the plain resource load probably answers a missing id with null too, which I should confirm so that the methods agree. Letting an exception with a better message escape would fix the wording but still bring down a screen over one picture. Substituting an empty bitmap would hide the fault and make it look like a successful load.

The decode goes inside a try, and a null result is turned into a Resources.NotFoundException carrying the id, so a single catch prints the trace and returns null for both cases. I write the id in hex because that is how Android resource ids are normally read. The catch stays limited to NotFoundException: a null context or a bad scale is a caller's mistake and should still surface. The return has to happen before the width is read, which also means a failed load never reaches the scaling or anything after it.

Take id 0x7f020005 pointing at a raw file that is not an image. Today decodeStream returns null and getWidth throws a NullPointerException; afterwards the trace reads "Resource 0x7f020005 cannot be decoded as a bitmap" and the caller receives null. For a good 200x100 image with a 100x50 target, the decoded bitmap reaches the same width and height reads as before, and the factors still come out as 0.5 and 0.5. The variant that takes scale factors directly behaves likewise, since its decode step is identical.

The visible difference is for code that calls the scaled loads: a missing id now yields null where it used to throw, so such callers need to tolerate null. BitmapHelper uses loadResource and OneBallView uses loadResourceSampled, so neither is touched by this. Tests should cover each scaled load with an unknown id and with an undecodable raw resource, expecting null and no exception, plus a valid image whose scaled dimensions are checked. Repeating the undecodable case would also pin down that a failure leaves nothing behind that changes the second answer.

@@ -235,9 +235,22 @@
 			opts.inInputShareable = true;
 
 			// 获取图片放到软引用中
-			bitmap = BitmapFactory.decodeStream(
-					context.getResources().openRawResource(resourceID), null,
-					opts);
+			try {
+				bitmap = BitmapFactory.decodeStream(
+						context.getResources().openRawResource(resourceID),
+						null, opts);
+				if (bitmap == null) {
+					// A null decode has no size to scale from; it is turned into an exception so
+					// the catch below reports it like a missing id.
+					throw new Resources.NotFoundException("Resource 0x"
+							+ Integer.toHexString(resourceID)
+							+ " cannot be decoded as a bitmap");
+				}
+			} catch (Resources.NotFoundException re) {
+				// The caller gets null and nothing is cached.
+				re.printStackTrace();
+				return null;
+			}
 
 			// 缩放图片
 			int w = bitmap.getWidth();
@@ -312,9 +325,21 @@
 			opts.inInputShareable = true;
 
 			// 获取图片放到软引用中
-			bitmap = BitmapFactory.decodeStream(
-					context.getResources().openRawResource(resourceID), null,
-					opts);
+			try {
+				bitmap = BitmapFactory.decodeStream(
+						context.getResources().openRawResource(resourceID),
+						null, opts);
+				if (bitmap == null) {
+					// Reported through the catch below, like a missing id.
+					throw new Resources.NotFoundException("Resource 0x"
+							+ Integer.toHexString(resourceID)
+							+ " cannot be decoded as a bitmap");
+				}
+			} catch (Resources.NotFoundException re) {
+				// The caller gets null and nothing is cached.
+				re.printStackTrace();
+				return null;
+			}
 
 			// 缩放图片
 			int w = bitmap.getWidth();
